Saving a favourite is fragile today. Once the favourite dialog is confirmed, the status gate stays open for good, so any later status reply silently repeats the favourite write. If the device never answers, nothing tells the user and the favourite button can be pressed again mid-sequence. An unreadable volume is only discovered after the status round trip, and it is dropped without a word. Only an acknowledgement of a write this screen actually sent should lead on.

The favourite save should become one guarded sequence. It checks the volume up front and tells the user when it is not a number. It locks the favourite button while waiting. It gives up with a message if no reply arrives within five seconds. It reacts to each reply only once. It is abandoned cleanly when the link drops or the screen closes.

The favourite path sends a status request after the user confirms the dialog and then relies on onDataRead. A reply starting with 35 goes to controlSetfavorito, which either shows the control warning or sends the six-byte favourite frame. A reply starting with 114 then triggers the one-byte command. The gate for the 35 reply is the boolean controlAutomocion. The dialog sets it to true, and its own comment admits that nothing ever sets it back. After the first favourite attempt, every status reply the device sends for the rest of the activity's life is treated as permission to write a favourite again, using whatever the form happens to hold at that moment.

The 114 branch has no gate at all. Any 114 reply starts the one-byte command, whether or not this screen sent a favourite write.

The favourite button also stays live while the sequence is in flight, so a second tap starts a second status request on top of the first. If the device never answers, the user is never told anything. There is also a subtler ordering issue. The volume is parsed from editVR only when the status reply arrives, inside a try whose catch does nothing. A non-numeric field costs a full round trip and then silently sends nothing. Meanwhile the vehicle, N and VR that get written are whatever the widgets show at reply time, not what the user confirmed.

I want one self-contained sequence with a clear idle state. Confirming the dialog should read and validate the three values first. If the volume does not parse, it shows a short toast and stops before anything goes on the wire. Otherwise it stores the vehicle index, N as position plus one, and the whole VR in fields, opens the 35 gate, disables the favourite button, starts a wait, and sends the status request. controlSetfavorito then works only from the stored values, so its try/catch disappears: parsing can no longer fail there.

For the wait I reuse CountDownTimer, which the file already uses in setTimer, rather than introducing a Handler. I hold it in its own field instead of countTimer, because countTimer belongs to getStatusScreen. Sharing it would let one flow cancel the other, and getStatusScreen calls cancel on it whenever the status is 2. Total and interval are both set to the timeout, the same one-shot pattern setTimer uses. A restart helper cancels any running wait and starts a fresh one. It is called once when the status request goes out and again when the favourite frame goes out, so each reply gets its own full five seconds. If the wait finishes, the sequence is reset and a toast says the device did not answer.

The reset lives in one helper. It cancels the timer, clears controlAutomocion and a second flag for the pending favourite write, and re-enables the button. Every exit goes through it: the blocked status codes, the 114 acknowledgement, the timeout, Bluetooth turning fully off, a link drop, and onDestroy. Calling it from onDestroy matters because a CountDownTimer keeps posting to the main looper after the activity is gone. Without it, the timeout toast and the anonymous timer's reference to the activity would outlive the screen.

In onDataRead, the 35 branch now clears controlAutomocion before calling controlSetfavorito, so a status reply is consumed exactly once. Four status codes block the write: 4, 5, 6 and 13. For those, the reset happens before dialogAlertControl, so the user can try again from the button once the warning is closed. For any other status, controlSetfavorito marks the favourite write as pending, restarts the wait and sends setR_favorito with the stored values.

The 114 branch becomes conditional on that pending flag. When it fires, it resets the sequence and then sends setH_seleccion as before, so the reply starting with 104 still opens PreparadoActivity. A 114 that arrives with nothing pending now falls through the else-if chain and is ignored. The later branches test only 104 and 115, so it cannot be mistaken for anything else. This is a deliberate behaviour change that the task names. The selection and cancel paths do not involve 114 and are untouched.

I considered simply resetting controlAutomocion inside the 35 branch and stopping there. That closes the replay hole but leaves the silent hang, the double-tap and the late validation. Those are the same weakness seen from the user's side: the sequence has no notion of being in progress. A full enum-based state machine would be heavier than needed for two flags, which map directly onto the two replies this flow waits for.

The messages are short Spanish literals held as constants next to the new fields. They are shown with Toast, as getStatusScreen already does. Text resources live outside this class, and adding keys there is a separate change.

Take a concrete run: vehicle index 2, N spinner position 1, editVR holding "12.9", and the device answering 35 with status 0. Today the status request goes out and the frame sent is 114, 0, 2, 2, 12, 1. If the device later answers another status request with 35 for any reason, the same kind of frame goes out again with the then-current form, because the gate never closed. After the change, the first exchange produces the identical frame. Only vehicle, N and VR are captured at confirmation rather than at reply time, which is the same values here. The second 35 reply is ignored because the gate closed when the first was consumed.

A second run: editVR holding "abc". Today the status request is still sent, the reply arrives, Float.parseFloat throws, the catch swallows it, and the gate stays open. After the change, no bytes are written at all, a toast reports the invalid volume, and the button never locks.

Two edge cases need attention. A 35 reply that arrives after the timeout finds the gate already closed and is dropped, which is right: the user has been told the attempt failed. A 114 that arrives after the timeout is dropped for the same reason. For the Bluetooth receivers, I reset in the STATE_OFF case rather than in STATE_TURNING_OFF, since TURNING_OFF precedes OFF and one reset is enough. In the ACL disconnect receiver I reset right away, so a pending wait cannot pop its toast over the non-cancelable dialog that follows. onDataRead already updates views directly, so it is probably delivered on the main thread. That makes creating the CountDownTimer from controlSetfavorito safe, which still has to be confirmed against the library's callback dispatch.

The existing back-press behaviour keeps working, as does the test that calls onBackPressed on this activity: nothing near onBackPressed changes. A test should pin down several things. Feed two consecutive replies starting with 35 after one confirmation and check that only one favourite frame is written. A 114 with no pending write must write nothing. A non-numeric editVR must write nothing and must keep the button enabled. After advancing the main looper past five seconds without replies, the button must be enabled again and a later 35 reply must be ignored.

@@ -69,9 +69,33 @@
     private View viewFabricanteColorTop;
     /**
      * Gates replies whose first byte is 35, so they are acted on only after the user confirms the
-     * favourite dialog; nothing in this class sets it back to false.
+     * favourite dialog; it is cleared as soon as one such reply is handled, when the wait runs out,
+     * when the link is lost or when the screen closes.
      */
     private boolean controlAutomocion = false;
+    /**
+     * Set once the favourite frame has been sent, so only a 114 reply belonging to that write moves
+     * the sequence on.
+     */
+    private boolean esperandoFavorito = false;
+    /**
+     * Longest wait, in milliseconds, for each device reply of the favourite sequence.
+     */
+    private static final long TIEMPO_ESPERA_FAVORITO = 5000;
+    private static final String FAVORITO_SIN_RESPUESTA = "El equipo no ha respondido. Inténtelo de nuevo.";
+    private static final String VR_NO_VALIDO = "Volumen no válido";
+    /**
+     * Running while the favourite sequence waits for a reply; null when no sequence is in progress.
+     * Kept apart from countTimer so the two flows never cancel each other.
+     */
+    private CountDownTimer favoritoTimer;
+    /**
+     * Values captured when the favourite dialog is confirmed; N is already position plus one and VR
+     * is already cut to whole units.
+     */
+    private int vehiculoFavorito;
+    private int nFavorito;
+    private int vrFavorito;
     /**
      * Request code passed with the enable-Bluetooth prompt launched from both receivers.
      */
@@ -210,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A favourite wait still running must not fire once the screen is gone.
+        finalizarFavorito();
         // Must match the two registrations in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
@@ -281,12 +307,16 @@
     @Override
     public void onDataRead(byte[] data, int length) {
         if (data[0] == 35 && controlAutomocion){
+            // The status reply is consumed once; later status replies no longer repeat the write.
+            controlAutomocion = false;
             controlSetfavorito(data[1]);
         }else if (data[0] == 110){
             setAutomocionNvalues(data);
-        }else if (data[0] == 114){
-            // The favourite write was acknowledged, so the one-byte command follows; its own 104
-            // reply then opens PreparadoActivity.
+        }else if (data[0] == 114 && esperandoFavorito){
+            // The favourite write was acknowledged, so the sequence ends and the one-byte command
+            // follows; its own 104 reply then opens PreparadoActivity. A 114 with no write pending
+            // is ignored.
+            finalizarFavorito();
             setH_seleccion();
         }else if (data[0] == 104 || data[0] == 115) {
             Intent intentPreparado = new Intent(this,  PreparadoActivity.class);
@@ -299,18 +329,53 @@
         // value lets it go ahead. The byte arrives signed and widens to int unchanged.
         if (status == 4 || status == 5 ||
                 status == 6 || status == 13){
+            // The sequence stops here; the favourite button can start it again.
+            finalizarFavorito();
             dialogAlertControl();
         }else {
-            // N is the spinner position plus one, so positions 0 to 2 are sent as 1 to 3, matching
-            // the labels in ND_values.
-            // VR goes as whole m3; a field that holds no number sends nothing.
-            try {
-                setR_favorito(0, spinnerTipoVehiculo.getSelectedItemPosition(), spinner_ND.getSelectedItemPosition() + 1,
-                        (int) Float.parseFloat(editVR.getText().toString()));
-            } catch (NumberFormatException e) {
-                // Nada que enviar
-            }
-        }
+            // The values captured when the dialog was confirmed are sent; N already runs 1 to 3,
+            // matching the labels in ND_values, and VR is already whole m3.
+            esperandoFavorito = true;
+            iniciarEsperaFavorito();
+            setR_favorito(0, vehiculoFavorito, nFavorito, vrFavorito);
+        }
+    }
+
+    /**
+     * Starts or restarts the wait for the next favourite reply; if it runs out, the sequence is
+     * dropped and the user is told that the device did not answer.
+     */
+    private void iniciarEsperaFavorito(){
+        if (favoritoTimer != null){
+            favoritoTimer.cancel();
+        }
+        favoritoTimer = new CountDownTimer(TIEMPO_ESPERA_FAVORITO, TIEMPO_ESPERA_FAVORITO) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                favoritoTimer = null;
+                finalizarFavorito();
+                Toast.makeText(getApplicationContext(), FAVORITO_SIN_RESPUESTA, Toast.LENGTH_LONG).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the favourite sequence idle: stops the wait, closes both reply gates and lets the
+     * favourite button be used again.
+     */
+    private void finalizarFavorito(){
+        if (favoritoTimer != null){
+            favoritoTimer.cancel();
+            favoritoTimer = null;
+        }
+        controlAutomocion = false;
+        esperandoFavorito = false;
+        guardarFavoritoButton.setEnabled(true);
     }
 
     private void setAutomocionNvalues(byte[] data){
@@ -416,8 +481,21 @@
         alertDialog.setButton(alertDialog.BUTTON_POSITIVE, getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is set before setStatus so the 35 reply is recognised when it arrives.
+                // VR is checked before anything is sent, so an unreadable field stops the sequence
+                // here instead of after the status reply.
+                try {
+                    vrFavorito = (int) Float.parseFloat(editVR.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getApplicationContext(), VR_NO_VALIDO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                vehiculoFavorito = spinnerTipoVehiculo.getSelectedItemPosition();
+                nFavorito = spinner_ND.getSelectedItemPosition() + 1;
+                // The flag is set before setStatus so the 35 reply is recognised when it arrives;
+                // the button stays locked until the sequence ends.
                 controlAutomocion = true;
+                guardarFavoritoButton.setEnabled(false);
+                iniciarEsperaFavorito();
                 setStatus();
             }
         });
@@ -591,6 +669,8 @@
                         // confirmation.
                         globales.setDevice_bluetoothState(Globales.DESCONECTADO);
                         conectadoTitleText.setText(getResources().getString(R.string.desconectadoBluetooth));
+                        // No reply can arrive any more, so a pending favourite sequence is dropped.
+                        finalizarFavorito();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // While the adapter is turning off, the dialog's OK returns to
@@ -626,6 +706,8 @@
             // Reacts to a disconnect from any device, not only the stored one.
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 conectadoTitleText.setText(getResources().getString(R.string.desconectadoBluetooth));
+                // Drops a pending favourite sequence so its timeout does not show over this dialog.
+                finalizarFavorito();
                 final AlertDialog mAlertDialog = new AlertDialog.Builder(AutomocionActivity.this).create();
                 mAlertDialog.setTitle(getResources().getString(R.string.titleBluetoothOff));
                 mAlertDialog.setMessage(getResources().getString(R.string.textBluetoothOff));
